Pictures taken with the phone camera often open sideways in the picture editor. The sampled decode ignores the orientation the camera records in the photo's EXIF data, so the bitmap comes back in sensor orientation, and the size reduction is judged against the unrotated dimensions. The decode should return the picture upright, and the requested minimum size should apply to the upright image.

Today `decodeSampledBitmap` reads the bounds, halves `options.outWidth` and `options.outHeight`, doubles `inSampleSize` while both halves divided by it stay at or above `reqWidth` and `reqHeight`, then decodes. `BitmapFactory.decodeFile` never looks at the EXIF orientation tag. Many cameras store the pixels in sensor orientation and only mark the picture as rotated. Such a photo comes out sideways. The editor probably decodes camera or gallery pictures through this method, so a portrait shot shows up lying down there. Anything saved from it keeps the wrong orientation.

I want the method to read the orientation itself. A small private helper opens the file with the platform's `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag, maps to 0. If the tag cannot be read, the helper prints the stack trace and returns 0. That follows how `writeJpeg` handles `IOException`, and the decode behaves exactly as before. The mirrored orientations are rare from cameras and would need a flip, some of them as well as a turn, so they stay at 0 for now. After decoding, a non-zero rotation goes through a `Matrix` into `Bitmap.createBitmap` with filtering. The sampled original is recycled when a new bitmap was made, so two full copies are not held. A null decode result is returned as is.

Rotating in the caller is the other option that comes to mind. It would still leave the sampling wrong, because for a quarter turn the requested width has to be compared with the stored height. So the method swaps `halfWidth` and `halfHeight` before the loop when the rotation is 90 or 270. Take a 4000x3000 file tagged ROTATE_90 and a request of 1000x600. Under the present lines the halves are 2000 and 1500. Sample 2 passes (1000 ≥ 1000, 750 ≥ 600) and sample 4 fails, so the result is a 1000x750 bitmap shown sideways. Upright it is only 750 wide, which is under the requested 1000. Under the new lines the halves become 1500 and 2000. Sample 2 already fails (750 < 1000), so sample 2 stays. The decoded 2000x1500 bitmap is turned into 1500x2000, which meets 1000x600. With a square request, as the editor passes, the sample size is the same either way, and only the orientation of the result changes.

Files without EXIF data, such as PNGs, and JPEGs tagged normal take the 0-degree path and get the very same bitmap as today. The doc comment has to say that the result is upright and that the requested size refers to the upright image.

Tests should cover four cases. A JPEG tagged ROTATE_90 should come back with width and height swapped against its stored bounds. A ROTATE_180 file should keep its dimensions. An untagged file should give the same size and sample as before. For the 1000x600 case above, the result should be at least 1000 wide.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.zallera.znine.App;
 
@@ -29,21 +31,58 @@
 
     /**
      * Decodes the file at a power-of-two reduction so that the result is still at least
-     * reqWidth x reqHeight where the image allows.
+     * reqWidth x reqHeight where the image allows. The result is turned upright according to the
+     * file's EXIF orientation, and reqWidth x reqHeight applies to the upright image.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int inSampleSize = 1;
         int halfWidth = options.outWidth / 2;
         int halfHeight = options.outHeight / 2;
+        if (degrees == 90 || degrees == 270) {
+            int swap = halfWidth;
+            halfWidth = halfHeight;
+            halfHeight = swap;
+        }
         while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
